The mall category list can show and act on the wrong category. When the data holds a null entry, the recycled row keeps the previous category's name, image and tap target, so tapping it opens that other category's product list. Separately, calling add() with the adapter's own list, or with the list given to the constructor, and asking for a rewrite empties the list instead of keeping its items. Null entries should appear as blank rows that ignore taps, and a rewrite should always end with exactly the items passed in.

The adapter binds `MallCategory` items into rows, and each bind sets the name, resets the image to the loading placeholder, starts an image load when there is a URL, and installs a click listener that captures the category and passes it to `toDetail`. Everything happens inside `if (category != null)`. When the entry at a position is null, the method does nothing at all. The comment above the check says so openly: the recycled row keeps whatever it showed before.

That is worse than a cosmetic glitch. The listener installed on `layoutFrame` during the earlier bind is an anonymous class that closed over the earlier `category`. If a holder that showed category C is reused for a null position, the row still reads C, still shows C's image, and a tap calls `toDetail(C)`, which asks the activity to open the product list for C. The user sees a row that looks real and lands on a category that is not at that position.

Take the list [A, null, B] on a screen where the holder for position 1 was last used for some category C further down. Today, position 1 shows C's name and image, and tapping it opens the MALL_CONTENT_LIST fragment with C. After the fix, position 1 shows no text and the loading placeholder, and tapping it does nothing.

The fix for the bind is to treat a null entry as a row to be reset, not skipped. I move the cast to `CategoryViewHolder` ahead of the null check, and when the category is null I hand the holder to a small private helper and return early. The helper clears the text, sets the same `ic_loading_product` placeholder used for an empty URL, removes the click listener, and marks the frame as not clickable. The last step matters. On Android, passing a null listener does not clear the clickable flag, so the frame would still show press feedback while doing nothing. The non-null path needs no extra work. `setOnClickListener` with a real listener makes the view clickable again, so a holder that once held a blank row behaves normally when it gets a real category back. I add a one-line comment there so nobody later "optimises" that call away.

I considered hiding null rows instead, either by filtering nulls out in `add()` or by giving them a different view type with zero height. Filtering would shift positions and quietly change `getItemCount`, which callers might rely on, and the caller's own list is the adapter's backing store. A separate view type adds a layout for a case that should be rare. A blank, inert row keeps the count and positions as they are and only removes the wrong content and the wrong action, which is the actual defect.

The second problem is in `add()`. The constructor stores the caller's list reference as `mList`, and its doc says `add()` mutates that same list. With `isReWrite` true, `add()` calls `mList.clear()` and then `mList.addAll(list)`. If `list` is the same object as `mList`, the clear empties the source before anything is copied, and the adapter ends up with zero items. That happens whenever a caller passes back the list it gave the constructor, which the constructor's design invites.

For example, the adapter is built with X = [A, B] and then `add(X, true)` is called. Today `mList` is X, `clear()` leaves X empty, `addAll(X)` adds nothing, `getItemCount` returns 0, and the screen goes blank. With the fix, the incoming items are first copied into a fresh list [A, B], X is cleared, and the copy is appended, so the count is 2 and the rows show A and B. With `add(X, false)` the current code already yields [A, B, A, B], because `ArrayList.addAll` snapshots its argument before appending. The copy keeps that result unchanged.

Copying the incoming list first is the smallest change that makes the rewrite path independent of aliasing. I could compare `list == mList` and skip the clear, but that only covers exact identity. The copy also covers any later case where the argument shares state with the backing list, and it costs one array copy of a category list that is small. I considered making the constructor copy the caller's list instead, but that would break the documented promise that `add()` mutates the caller's list. The existing caller builds the adapter with a fresh `new ArrayList<>()` and then calls `add(category, true)` with a different list, so it gets exactly what it gets today either way. I keep the adopt-by-reference behaviour and only make the rewrite safe.

One side effect is worth stating. A null argument to `add()` still throws a `NullPointerException`, but it now throws from the copy before `mList` is created or cleared. Before, a rewrite with a null argument cleared the existing items and then failed. A failing call now leaves the adapter's data untouched, which is strictly better and needs no new guard.

The comments have to follow the behaviour. The class header now says that null entries appear as blank rows that ignore taps. The constructor doc keeps its statement about sharing the reference and adds that passing that same list back to `add()` is safe. The `add()` doc says the items are copied before clearing. The old comment above the null check claimed a recycled row keeps its previous content, and it becomes false, so I replace it with one describing the reset. The image comment about the placeholder stays true and stays as it is. The "every row is redrawn" comment and the `notifyDataSetChanged()` call stay as they are, since the notification strategy is not part of this problem.

The edge cases sit in the order of bind states. A holder can go real, then null, then real again. The second real bind must restore clickability and set a listener bound to the new category, and it does because the listener is installed unconditionally on that path. A holder can also be bound to null twice in a row, which is harmless because the reset is idempotent. A list that is entirely null entries shows that many blank rows and no tap does anything.

A test should bind a holder to a category, then bind the same holder to a position holding null. It should assert that the text is empty, that `layoutFrame.isClickable()` is false, and that `performClick()` does not reach the activity. A second test should build the adapter with a two-item list, call `add` with that same list and `true`, and check that `getItemCount()` is still 2 with the same items in order. A third test should confirm that `add(sameList, false)` still doubles the list, so that the append path has not changed.

@@ -1,7 +1,7 @@
 /*
  * Shows mall categories as rows, each with a name and an image. Tapping a row asks MWMainActivity
- * to open the product list fragment and passes the tapped category to it. add() fills or replaces
- * the list and redraws every row.
+ * to open the product list fragment and passes the tapped category to it. A null entry is shown as
+ * a blank row that ignores taps. add() fills or replaces the list and redraws every row.
  */
 package com.miviria.m1app.datas;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * Keeps the caller's list reference; add() changes that same list unless it was null.
+     * Keeps the caller's list reference; add() changes that same list unless it was null. Passing
+     * that same list back to add() is safe, because add() copies the incoming items first.
      */
     public AdapterMallCategory(Context context, ArrayList<MallCategory> list) {
         mList = list;
@@ -50,29 +51,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null category at a position leaves the recycled row with whatever it showed before.
+        // A null category at a position is drawn as an empty row that ignores taps, so a recycled
+        // row never keeps the previous category's name, image or click target.
         if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder groupHolder = (CategoryViewHolder)holder;
             final MallCategory category = mList.get(position);
-            if (category != null) {
-                CategoryViewHolder groupHolder = (CategoryViewHolder)holder;
-                groupHolder.textView.setText(category.getName());
+            if (category == null) {
+                bindEmpty(groupHolder);
+                return;
+            }
 
-                final String imageUrl = category.getImagePath();
-                // The loading placeholder is set on every bind, so a recycled row never shows the
-                // previous category's image while a new one loads or when the URL is empty.
-                groupHolder.imageView.setImageResource(R.drawable.ic_loading_product);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    UtilsMgr.getImageLoader(mContext).displayImage(imageUrl, groupHolder.imageView, UtilsMgr.getDisplayOptions(), null);
+            groupHolder.textView.setText(category.getName());
+
+            final String imageUrl = category.getImagePath();
+            // The loading placeholder is set on every bind, so a recycled row never shows the
+            // previous category's image while a new one loads or when the URL is empty.
+            groupHolder.imageView.setImageResource(R.drawable.ic_loading_product);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                UtilsMgr.getImageLoader(mContext).displayImage(imageUrl, groupHolder.imageView, UtilsMgr.getDisplayOptions(), null);
+            }
+
+            // Setting a listener also makes the frame clickable again after it held an empty row.
+            groupHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toDetail(category);
                 }
+            });
+        }
+    }
 
-                groupHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetail(category);
-                    }
-                });
-            }
-        }
+
+    /**
+     * Resets a row that has no category to show: no name, the loading placeholder and no tap action.
+     */
+    private void bindEmpty(CategoryViewHolder groupHolder) {
+        groupHolder.textView.setText(null);
+        groupHolder.imageView.setImageResource(R.drawable.ic_loading_product);
+        groupHolder.layoutFrame.setOnClickListener(null);
+        // Removing the listener alone leaves the frame clickable, so it would still show press
+        // feedback on a tap that does nothing.
+        groupHolder.layoutFrame.setClickable(false);
     }
 
 
@@ -93,11 +112,17 @@
 
     /**
      * 新增商品至 adapter list 中，並更新版面
+     * The incoming items are copied before the adapter's list is cleared, so passing the adapter's
+     * own list with isReWrite keeps its items.
      *
      * @param list  要新增的商品資料
      * @param isReWrite 是否要清空再新增，還是加在原本清單的後方(true: fill & re-write / false: no-re-write)
      */
     public void add(ArrayList<MallCategory> list, boolean isReWrite) {
+
+        // Copy the incoming items first: if list is the adapter's own list, clearing it below would
+        // otherwise leave nothing to add.
+        ArrayList<MallCategory> incoming = new ArrayList<MallCategory>(list);
 
         // A null list is replaced by a new empty one, so the new items are copied in rather than
         // adopted.
@@ -109,7 +134,7 @@
             mList.clear();
         }
 
-        mList.addAll(list);
+        mList.addAll(incoming);
 
         // Every row is redrawn, whether items were appended or replaced.
         notifyDataSetChanged();
